The slot-two save/load test is supposed to prove that loading brings back each part of the player's state. Before loading, though, it only checks that the live state differs from the save somewhere. Setting the story level alone satisfies that, so a part the load ignores can still match afterwards by coincidence. The facing is a real case: the walk before loading ends on RIGHT, the same key pressed before saving. The test should make sure every part it means to exercise has really changed before the load, and say which part did not.

The test builds one string from everything a save should restore: map, cell, origin, facing, items, skills, pets, stats and story. It captures that string as `saved`, saves to slot two, walks, calls `resetState` and sets `startLevel` to 3. It then asserts `assertFalse(saved.equals(snapshot()))` and finally compares `saved` with the snapshot taken after loading. The last comparison can only show that the load restored a part if that part was different just before the load. The whole-string check does not guarantee this, because any single differing character makes it pass.

The facing shows the hole concretely. Before saving, the test presses RIGHT, so `num("PlayerHud", "row")` holds whatever value a right-facing player has. The walk before loading is UP, UP, UP, RIGHT, so the player probably ends facing right again and `row` holds the same value. If the load never wrote the facing, the final `assertEquals(saved, snapshot())` would still pass. Skills have a similar weakness. The save marks `learnedSkills` 5 and 17, and nothing after the save clearly clears them. Whether `resetState` does is something I would have to check. If it does not, skill restoration is never exercised either.

The cause is that the snapshot is one opaque string. I want to keep that string, since its single `assertEquals` message is useful and the doc comment promises it. So I build it from labelled parts. A new `snapshotFields()` returns the parts in the same order, each starting with its label. `snapshot()` joins them with single spaces, which gives exactly the string it produces today: "map a/b cell [...] origin x,y facing r items [...] ... story a/b/c". The save-time capture also keeps the array, and the check before loading compares part by part, failing with a message that names the part still equal to the save.

Not every part can be required to differ. The walk stays on the same map, so map group and id are unchanged by design. Four steps need not scroll the view, so the origin may legitimately stay put. The test also only touches `startLevel` among the story values, though the story part as a whole still differs through it. So the check covers a fixed list: cell, facing, items, skills, pets, stats and story. Map and origin stay out of the list, and the final equality still covers them. I considered forcing the map and origin to other values with `set`, but the test does not know valid alternatives, and a wrong map id could break the load itself. Leaving them out is the honest choice.

To make the listed parts actually differ, two things have to change. The walk becomes RIGHT, UP, UP, UP. The net movement matches the old walk, so the cell still moves the same way, but the player ends facing up instead of right. I prefer this to walking DOWN at the end, which would add a turn and shorten the net move, and to a LEFT key, which the test does not use anywhere. After `resetState`, the test fetches the live `learnedSkills` array again and clears entries 5 and 17. The reset may have replaced the array, so the reference captured before saving cannot be trusted. This way skill restoration no longer depends on what `resetState` happens to clear.

Items, pets and stats rely on `resetState` as before. The saved values are chosen to be unlikely defaults: costs are i + 3, roles are 3, 2, 1, and stats are 100 + i except stat 14. If the reset ever stops clearing one of them, the new check names that part instead of letting the test pass silently. That is the intent.

Take the facing as an example. Under the current lines, saved "facing R" and the pre-load "facing R" are equal, yet the whole-snapshot `assertFalse` passes because of "story 3/...". After the change, the walk ends facing up, so the pre-load part reads "facing U". The per-part check passes, and the final comparison now fails if the load leaves the facing at U. For skills, the saved part has 1 at positions 5 and 17, and the live part has 0 there. Without the load writing them back, the final equality fails.

A small helper at the end of the class does the comparison. It takes each part's label as the text before the first space, because every label is one word followed by a space. It checks only labels in the fixed list, and its message includes the saved part so the failure is readable. The list needs `java.util.List`, so that import comes along. Both arrays come from the same method, so they always have the same length and order.

Nothing is loosened. The whole-snapshot equality after loading and the cell-119 check stay as they are. The single whole-string inequality is replaced by stricter per-part inequalities, and in every case where the new checks pass, the old one would pass too, since story differs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,12 +18,32 @@
      * and its message shows what differs.
      */
     static String snapshot() throws Exception {
-        return "map " + num("MapScreen", "mapGroup") + "/" + num("MapScreen", "mapId") + " cell " + Arrays.toString(playerCell())
-            + " origin " + num("MapScreen", "originX") + "," + num("MapScreen", "originY") + " facing " + num("PlayerHud", "row")
-            + " items " + Arrays.toString(ints("PlayerHud", "costs")) + " skills " + Arrays.toString(ints("PlayerHud", "learnedSkills"))
-            + " pets " + Arrays.toString(ints("PlayerHud", "roles")) + " stats " + Arrays.toString(ints("PlayerHud", "stats"))
-            + " story " + num("UiRenderer", "startLevel") + "/" + num("UiRenderer", "bonusBase") + "/" + num("UiRenderer", "timeLimit");
+        StringBuilder all = new StringBuilder();
+        for (String field : snapshotFields()) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(field);
+        }
+        return all.toString();
     }
+
+    /** The parts of the snapshot, each starting with a one-word label and a space. */
+    static String[] snapshotFields() throws Exception {
+        return new String[] {
+            "map " + num("MapScreen", "mapGroup") + "/" + num("MapScreen", "mapId"),
+            "cell " + Arrays.toString(playerCell()),
+            "origin " + num("MapScreen", "originX") + "," + num("MapScreen", "originY"),
+            "facing " + num("PlayerHud", "row"),
+            "items " + Arrays.toString(ints("PlayerHud", "costs")),
+            "skills " + Arrays.toString(ints("PlayerHud", "learnedSkills")),
+            "pets " + Arrays.toString(ints("PlayerHud", "roles")),
+            "stats " + Arrays.toString(ints("PlayerHud", "stats")),
+            "story " + num("UiRenderer", "startLevel") + "/" + num("UiRenderer", "bonusBase") + "/" + num("UiRenderer", "timeLimit")};
+    }
+
+    /** Parts the test changes before loading; map and origin may stay put on a short walk. */
+    static final List<String> MUST_DIFFER = Arrays.asList("cell", "facing", "items", "skills", "pets", "stats", "story");
 
     @Test
     public void savingToSlotTwoAndLoadingItRestoresThePlayer() throws Exception {
@@ -45,6 +66,7 @@
             stats[i] = i == 14 ? 0 : 100 + i; // loading clears stat 14
         }
         String saved = snapshot();
+        String[] savedFields = snapshotFields();
         // Slot 2 has no store yet; the save creates Xiao22.
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Xiao22"));
 
@@ -64,13 +86,19 @@
         press(UP);
         press(OK);
         awaitMap();
-        // Walk and reset so the live state differs from the save before loading.
-        for (int key : new int[] {UP, UP, UP, RIGHT}) {
+        // Walk and reset so the live state differs from the save before loading. The walk ends
+        // facing up, away from the saved RIGHT, so the load has to restore the facing too.
+        for (int key : new int[] {RIGHT, UP, UP, UP}) {
             press(key);
         }
         call(null, "PlayerHud", "resetState", new Class<?>[0]);
+        // Fetch again: the reset may have replaced the array saved above.
+        byte[] liveHits = (byte[]) get("PlayerHud", "learnedSkills");
+        liveHits[5] = liveHits[17] = 0;
         set("UiRenderer", "startLevel", (byte) 3);
-        assertFalse(saved.equals(snapshot()));
+        // Each part the load should restore must differ now, not just the snapshot as a whole,
+        // or a part the load ignores would still match the save by chance.
+        assertAllDiffer(savedFields, snapshotFields());
         systemMenu(5);
         awaitState(2000, 2200);
         loadSlot(2);
@@ -79,4 +107,14 @@
         // The loaded cell is marked 119 as the player's.
         assertEquals(119, ((byte[][]) get("MapScreen", "cells"))[playerCell()[0]][playerCell()[1]]);
     }
+
+    /** Fails naming the first listed part that still equals the save. */
+    static void assertAllDiffer(String[] saved, String[] live) {
+        for (int i = 0; i < saved.length; i++) {
+            String label = saved[i].substring(0, saved[i].indexOf(' '));
+            if (MUST_DIFFER.contains(label)) {
+                assertFalse(label + " still matches the save: " + saved[i], saved[i].equals(live[i]));
+            }
+        }
+    }
 }
